Reading a login reply is fragile in two ways. When the server leaves out one of the list keys, the user's notification places, organizations or user types can end up null. Code that copies the user types straight into another list then crashes. Every caller also has to repeat the same checks on the error object, the result and its success flag before it can reach the user data. The reply should give empty lists for missing keys and offer one clear way to ask whether the login succeeded and to get the user's data.

The class is a plain Gson target for the JSON-RPC login reply. It has four top-level fields, a nested ResultObject with the success flag and the data object, and a UserData class below that. UserData has two lists with field initializers, notificationPlaces and organizations, and a third, user_types, without one. The comment above user_types says so outright. The view model code does userTypes.addAll(data.user_types), so a reply or stored blob without that key gives a NullPointerException there.

The nested classes are declared as plain inner classes, with no static modifier. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to allocating the object without running any constructor. In that case the field initializers never run either, so the two lists that look protected are probably null as well whenever their keys are missing. UserData is also read on its own from stored preferences with gson.fromJson(json, UserData.class), with no enclosing ResultObject at all. Being an inner class gains nothing there.

I make ResultObject and UserData static nested classes. They then have real implicit no-argument constructors, Gson can use them, and the initializers run. I also give user_types the same new ArrayList<>() initializer as its neighbours and rewrite its comment, which would otherwise be false. I considered only initializing user_types, or guarding the addAll at the call site. Neither fixes the two existing lists, and the second would leave every other reader of the reply to remember the same guard.

Making the classes static is compatible with the callers as far as I know them. Retrofit's Call<LoginResult>, the PrefManager getter and setter, the Kotlin changeUserData receiver lambda and the two Function1<LoginResult.ResultObject.UserData, Unit> implementations all refer to the type only by its qualified name, and that name stays the same. The only thing that would break is code that builds these objects with the outer.new ResultObject() syntax. I believe there is none, but that still has to be checked with a search before the change lands. Serialization does not change either: the synthetic outer reference was never written out, and every field keeps its name and annotation, so data already stored in preferences reads back the same.

For the repeated success checks, I add two small methods to LoginResult itself, since the JSON-RPC envelope lives there. isSuccessful() returns true only when error is null, result is present and result.success is true. getUserData() returns result.data in that case and null otherwise. Keeping them as methods rather than extra fields matters. Gson ignores methods, so the wire format and the stored format stay exactly as they are, and the public fields stay for any caller that reads them directly today.

One edge case stays open. If the server sends an explicit "user_types": null, Gson still writes null over the initialized list, because it assigns null to non-primitive fields. The change covers missing keys, not explicit nulls. I state that in the new comment on user_types rather than pretend otherwise. A reply with success true but no data object makes getUserData() return null, which callers must already handle today when they reach into result.data.

Two inputs show the difference. Take {"jsonrpc":"2.0","id":"7","result":{"success":true,"data":{"id":5,"name":"A"}}}. Today data.notificationPlaces, data.organizations and data.user_types are probably all null, and inflating user types throws. After the change all three are empty ArrayLists, isSuccessful() is true and getUserData() returns that data object. Now take a reply whose error object is set and whose result is absent. Today a caller that checks only result.success throws on the null result. With the new lines isSuccessful() is false and getUserData() returns null.

A test should deserialize a UserData JSON string with none of the three list keys and assert that all three lists are empty rather than null. It should also deserialize a full LoginResult and check isSuccessful() in four cases: error set, result missing, success false, and the normal success. Finally it should round-trip a UserData through Gson to confirm the serialized keys, including the two annotated ones, are unchanged.

@@ -20,11 +20,36 @@
     public RpcError error;
     public LoginResult.ResultObject result;
 
-    public class ResultObject {
+    /**
+     * True only when the reply carries no error object and the server marked its result as
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return error == null && result != null && result.success;
+    }
+
+    /**
+     * The logged-in user's data of a successful reply, or null when the login failed or the
+     * reply carries no data object.
+     */
+    public LoginResult.ResultObject.UserData getUserData() {
+        return isSuccessful() ? result.data : null;
+    }
+
+    /**
+     * Static, so that it can be created without an enclosing reply object.
+     */
+    public static class ResultObject {
         public boolean success;
         public LoginResult.ResultObject.UserData data;
 
-        public class UserData {
+        /**
+         * Static, so that Gson creates it through its no-argument constructor. That constructor
+         * runs the list initializers below, so a key missing from the reply or from stored data
+         * leaves an empty list instead of null. The class is also read on its own, without any
+         * enclosing reply.
+         */
+        public static class UserData {
             public Long id;
             public String name;
             public String email;
@@ -63,9 +88,10 @@
             @SerializedName("PublicUtilityAnnouncementNotificationOrganizations")
             public ArrayList<Integer> organizations = new ArrayList<>();
             /**
-             * Unlike the two lists above, this one has no initializer.
+             * Initialized like the two lists above, so a missing key yields an empty list. An
+             * explicit null value in the JSON still sets the field to null.
              */
-            public ArrayList<UserType> user_types;
+            public ArrayList<UserType> user_types = new ArrayList<>();
 
         }
     }
